The tabs walk-through sends three things to the server: a comment reply, a private-message answer and a private message to a fan. It checks only the newest record in each list. A send that stored the record twice, or stored it in the wrong list as well, would still pass. The answer sent from the 私信箱 is never checked for its text. The fan message never has its sender checked. The walk-through should prove that each send adds exactly one record of the right kind, carrying the typed text and the logged-in user as sender.

The test drives the emulator from the timeline across every tab. On three of the tabs it sends something. From the 评论箱 it replies to the first comment with "好的". From the 私信箱 it answers the first conversation with "一定带". From the 粉丝 list it sends "hello xiaohong from xiaoming dm" to the first fan. After each send it reaches into `server.store` and inspects one record: `store.comments.get(0)` for the reply, and the last element of `store.messages` for the two private messages.

That catches a send that never arrives or arrives with the wrong addressee. It misses several other failures. A client that posts the same reply twice would leave a correct record at index 0 and pass. So would a 回信 that is recorded both as a message and as a comment. The checks are also uneven across the three sends. The reply has its content, sender and recipient checked. The answer has only sender and recipient, so its text "一定带" is never compared. The fan message has recipient and content but not the sender, although `me` is fetched at the top for exactly this purpose.

What I want is a per-send invariant. Before each send I record the sizes of `store.comments` and `store.messages`. Afterwards the list that should receive the record must have grown by exactly one, and the other list must not have changed. The record then gets a full check of text, sender and recipient, in the same shape for all three sends. The assertions follow the kind of send:
- a comment reply grows comments by one and leaves messages alone;
- a private message grows messages by one and leaves comments alone.

I take the counts right after the view is reached and before `menu(...)` opens the composer. Nothing in between should touch the store, so the difference measures the send alone.

The expression `store.messages.get(store.messages.size() - 1)` appears twice today, three times counting the repeated get on the fan message. With one more use coming, a small private static helper, `lastMessage(Store)`, reads better. It sits beside `next` and carries the existing note that messages are read from the end of their list. I considered a helper that also does the type/dismiss sequence. But the three sends use different menu entries and the reply reads a comment rather than a message, so such a helper would hide the steps that differ. I keep the UI sequence inline.

The two counters are plain `int` locals declared at the first send and reassigned before the later two. That matches the flat, step-by-step style of the method. The comment reply is still read from the front of `store.comments`, as the existing comment says. The store probably inserts new comments at the head, but a size check does not depend on that.

An example with the fixture as the test implies it. Suppose the 评论箱 shows three comments, and the store holds some n comments and m messages when PinglunView is reached. Today, after "好的" is sent, the test passes if index 0 holds "好的" from `me` to the owner of 13811110001, whatever n and m became. With the new checks it also needs n + 1 comments and still m messages. For the 回信, today any last message from `me` to 13811110002 passes, even with different text. Now that message must read "一定带", and the count must go from m to m + 1 with comments unchanged.

None of the existing assertions is dropped or loosened. The answer's sender and recipient checks stay. The fan message's recipient and content checks stay but now read from one local taken via `lastMessage`. The new checks are added alongside: the answer's content, the fan message's sender, and the count checks around all three sends. The tab navigation, the list sizes per tab and the 推荐博文 content check are untouched.

One edge case is the order of assertions after the fan send. The count check comes before `lastMessage` is read. If nothing was stored, the test should fail on the count with a clear expected/actual pair. Otherwise it would compare the recipient of whatever message happened to be last and fail with a confusing uid mismatch. The same ordering is used after the 回信.

The existing comments stay true. The one about messages being read from the end of their list now also applies to the helper, which I document to the same effect. No other file refers to this test class, so the new private helper and the reshaped locals affect nothing outside it.

@@ -37,6 +37,14 @@
 		key(SOFT_RIGHT);
 	}
 
+	/**
+	 * The private message most recently stored on the server. Messages are read from the end of
+	 * their list, where a new one lands.
+	 */
+	private static Store.Message lastMessage(Store store) {
+		return store.messages.get(store.messages.size() - 1);
+	}
+
 	@Test
 	public void everyTab() throws Exception {
 		start();
@@ -55,6 +63,10 @@
 		focus(0);
 		key(FIRE);
 		awaitStage(PinglunView.class);
+		// Counted before each send, so every send is known to store exactly one record, and in the
+		// right list only.
+		int comments = store.comments.size();
+		int messages = store.messages.size();
 		menu("回复评论");
 		type("好的");
 		dismissAlert("发送成功！");
@@ -66,6 +78,9 @@
 		// The reply goes to the user with login 13811110001, the author of the first comment in
 		// the box.
 		assertEquals(store.users.get("13811110001").uid, reply.replyToUid);
+		// The reply is stored once, as a comment and not as a private message.
+		assertEquals(comments + 1, store.comments.size());
+		assertEquals(messages, store.messages.size());
 		key(SOFT_RIGHT);
 
 		next(SixinListView.class);
@@ -73,10 +88,16 @@
 		focus(0);
 		key(FIRE);
 		awaitStage(UserSixinListView.class);
+		comments = store.comments.size();
+		messages = store.messages.size();
 		menu("回信");
 		type("一定带");
 		dismissAlert("发送成功！");
-		Store.Message answer = store.messages.get(store.messages.size() - 1);
+		// The answer is stored once, as a private message and not as a comment.
+		assertEquals(messages + 1, store.messages.size());
+		assertEquals(comments, store.comments.size());
+		Store.Message answer = lastMessage(store);
+		assertEquals("一定带", answer.content);
 		assertEquals(me, answer.from);
 		assertEquals(store.users.get("13811110002").uid, answer.to);
 		key(SOFT_RIGHT);
@@ -88,13 +109,20 @@
 		next(GuanzhuListView.class);
 		assertEquals(2, dm.getAccountListModel(1).account.size());
 		focus(0);
+		comments = store.comments.size();
+		messages = store.messages.size();
 		menu("发私信");
 		type("hello xiaohong from xiaoming dm");
 		dismissAlert("发送成功！");
+		// The message to the fan is stored once, as a private message and not as a comment.
+		assertEquals(messages + 1, store.messages.size());
+		assertEquals(comments, store.comments.size());
 		// Focused at index 0, the first fan is the one the private message must reach.
 		Account fan = (Account) dm.getAccountListModel(1).account.elementAt(0);
-		assertEquals(fan.uid, store.messages.get(store.messages.size() - 1).to);
-		assertEquals("hello xiaohong from xiaoming dm", store.messages.get(store.messages.size() - 1).content);
+		Store.Message sent = lastMessage(store);
+		assertEquals(me, sent.from);
+		assertEquals(fan.uid, sent.to);
+		assertEquals("hello xiaohong from xiaoming dm", sent.content);
 
 		next(MyBlogListView.class);
 		assertEquals(4, dm.getMyblogModel().bowenvc.size());
